The product list filters narrow whatever list is already on screen, not the full product list, so they pile up wrongly. When someone deletes characters from the search box, products that match the shorter text do not come back. Switching from one group straight to another shows nothing at all. Clearing the search box also silently drops the group the user picked.

The group filter and the search filter should each always be applied to the full list, and they should work together. Changing or clearing one should leave the other in force.

Today the adapter keeps a single list, urunList, and both filters read from it and write back to it. setGrupFilter loops over urunList, keeps the products whose GrupId matches and assigns the result to urunList. setFilter does the same with the search text. Only the reset branches (group 0, empty text) go back to the service through setData(false). So every non-empty filter works on the output of the previous one, not on the products the service returned.

That is wrong for normal use of a search box. The activity feeds each text change into setFilter. Take three products named "Elma", "Elmas" and "Kalem", with codes that do not start with the text. Typing "elmas" leaves one row, Elmas. Backspacing to "elma" then filters that one-row list and still shows only Elmas. Against the full list it should show Elma and Elmas. Only clearing the box completely gets the missing products back.

The group filter breaks more visibly. After setGrupFilter(2), urunList holds only group 2 products. Calling setGrupFilter(3) right after filters that list for group 3, and the result is always empty, even when group 3 has products. The user has to pick "all groups" (0) in between.

The two filters also knock each other out. An empty search text calls setData(false), which reloads everything. The comment in that branch even says it drops any group filter in force. So a user who picks a group, searches, and then clears the search sees every group again. Going the other way, picking a group after a search filters the searched list, but resetting the group to 0 reloads everything and loses the search text.

The fix I want is to keep the unfiltered list from the service in its own field, tumUrunList, and remember the current group (grupFiltresi, 0 for all) and search text (aramaFiltresi, empty for none). One private helper, filtreUygula, rebuilds urunList from tumUrunList with both conditions in force. setGrupFilter and setFilter then only store their value and rebuild. setData stores the new full list and rebuilds too, so a server sync keeps whatever filters the user has set.

I considered keeping the single list and just calling setData(false) before every filter, so each filter starts from a fresh load. That fixes the compounding, but it still loses one filter when the other changes. It also asks the service for the list on every keystroke. A stored full list plus remembered filter values handles both problems.

The reset branches still call setData(false), as they do now. That keeps the current behaviour that clearing a filter reloads from the service. It matters because the activity calls setData(true) and then setFilter("") after a sync. The only difference is that setData now applies the remaining filter before the view redraws. notifyDataSetChanged stays where it was, after each filter call. setData itself still does not notify, as today.

The matching rules stay exactly as they are. The code prefix is case-sensitive, the name match is contained and case-insensitive, and the barcode of the default unit must be equal. I move them into a small predicate, aramayaUyar, which returns true at once for empty text. A list with no search therefore never calls getDefaultBirim, just as the group-only path never did. The group condition treats 0 as "any group", matching the meaning setGrupFilter already gives it.

Edge cases. setData runs in the constructor, and field initialisers run before the constructor body, so grupFiltresi is 0 and aramaFiltresi is empty on the first load. urunList then holds every product. A null filter string still fails on isEmpty as before; I leave that alone. Positions used by getItemId and getItemViewType are indexes into urunList as before. The header comment describes both filters as reassigning the shared field, and it has to be reworded to describe the full list and the rebuild.

For tests, the existing case must still hold: setGrupFilter(2) gives 1 item, then setGrupFilter(0) gives 3. Worth pinning down too: setGrupFilter(2) followed directly by setGrupFilter(3) shows group 3's products, not zero. A search followed by a shorter search shows every product matching the shorter text. A group plus a search, then setFilter(""), still shows only that group. A search, then setGrupFilter(0), still shows only the searched products.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows taken from the App's API service, narrows the shown list
- * by group or by search text, and passes a tapped product to a registered listener. setData
- * replaces urunList wholesale. Both filters reassign that same field and then call
+ * by group and by search text, and passes a tapped product to a registered listener. setData
+ * replaces the full list tumUrunList and rebuilds the shown urunList from it. Both filters record
+ * their value, rebuild urunList from the full list with both filters in force, and then call
  * notifyDataSetChanged so the view redraws from it. Each GelenUrunHolder keeps the product it last
  * bound, and its click handler reports that product.
  */
@@ -34,6 +35,12 @@
 
     App app;
     private List<UrunModel> urunList;
+    // The unfiltered list from the service; urunList is always built from it.
+    private List<UrunModel> tumUrunList;
+    // Group filter in force, 0 meaning all groups.
+    private int grupFiltresi = 0;
+    // Search text in force, empty meaning no search.
+    private String aramaFiltresi = "";
     protected ItemListener mListener;
     Context context;
     /**
@@ -48,49 +55,54 @@
 
     public void setData(boolean isServerSync){
         // The flag goes straight to getUrunList; the constructor and both filters' reset branches
-        // pass false.
-        this.urunList=app.getApiServisi().getUrunList(isServerSync);
+        // pass false. The filters in force are applied again to the new list.
+        this.tumUrunList=app.getApiServisi().getUrunList(isServerSync);
+        filtreUygula();
     }
 
     public void setGrupFilter(int grupId){
-        // 0 means "all groups": reload the full list
+        grupFiltresi = grupId;
+        // 0 means "all groups": reload the full list; a search text in force still applies
         if(grupId != 0) {
-            List<UrunModel> filterList = new ArrayList<>();
-            for (UrunModel urun : urunList) {
-                if (urun.GrupId == grupId)
-                    filterList.add(urun);
-            }
-            urunList=filterList;
-            notifyDataSetChanged();
+            filtreUygula();
         }
         else{
             setData(false);
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     public void setFilter(String filter){
+        aramaFiltresi = filter;
         if(!filter.isEmpty()) {
-            List<UrunModel> filterList = new ArrayList<>();
-            for (UrunModel urun : urunList) {
-                // A product matches when its code starts with the text (case-sensitive), its name
-                // contains the text ignoring case, or its default unit's barcode equals the text
-                // exactly; e.g. "12" keeps code "123" but not code "A12".
-                if (urun.UrunKodu.startsWith(filter) ||
-                        urun.UrunAdi.toLowerCase().contains(filter.toLowerCase()) ||
-                        urun.getDefaultBirim().Barkod.equals(filter))
-                    filterList.add(urun);
-            }
-            urunList=filterList;
-            notifyDataSetChanged();
+            filtreUygula();
         }
         else{
-            // An empty text reloads the full list from the service, which also drops any group
-            // filter in force.
+            // An empty text reloads the full list from the service; a group filter in force
+            // still applies.
             setData(false);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    private void filtreUygula(){
+        List<UrunModel> filterList = new ArrayList<>();
+        for (UrunModel urun : tumUrunList) {
+            if ((grupFiltresi == 0 || urun.GrupId == grupFiltresi) && aramayaUyar(urun, aramaFiltresi))
+                filterList.add(urun);
+        }
+        urunList=filterList;
+    }
+
+    private boolean aramayaUyar(UrunModel urun, String filter){
+        if (filter.isEmpty())
+            return true;
+        // A product matches when its code starts with the text (case-sensitive), its name
+        // contains the text ignoring case, or its default unit's barcode equals the text
+        // exactly; e.g. "12" keeps code "123" but not code "A12".
+        return urun.UrunKodu.startsWith(filter) ||
+                urun.UrunAdi.toLowerCase().contains(filter.toLowerCase()) ||
+                urun.getDefaultBirim().Barkod.equals(filter);
     }
 
     public void setOnClickListener(ItemListener itemListener){
